When a family has no scenes and the phone uses a Chinese locale, the empty screen always shows the three preset-scene cards ("morning", "sleep", "party"), even to members who are not the family admin. Tapping a card still opens the preset screen, although such members cannot create scenes, and the plain empty layout with the "ask the admin" tip is never shown to them. The empty screen should offer the preset cards only to admins. Everyone else should get the plain empty layout. Any attempt by a non-admin to start creating a scene should produce the same "cannot edit" message that editing already gives.

Today the choice between the two empty layouts depends only on the locale. In setEmptyViewVisibility, once emptySceneLayout exists, a true PhoneInfo.isChinese() hides normalEmptyLayout and shows presuppositionLayout. Otherwise it does the reverse. Admin rights play no part in that choice. They only reach refreshEmptyTips, which shows tips 1 and 2 to admins and only tip 3 to everyone else. The fragment already treats canEdit as the gate for creating and editing: updateAddButton hides the add image for non-admins, and openSceneEditor toasts R.string.scene_linkage_can_not_edit when the user is not admin. The preset cards lead to scene creation just as the add button does, so they bypass that gate.

Take a non-admin member on a Chinese locale whose family has no scenes. Message 2 calls setEmptyViewVisibility(View.VISIBLE), the stub inflates, and presuppositionLayout becomes visible while normalEmptyLayout is gone. refreshEmptyTips then shows tip 3 and hides tips 1 and 2. If the tip views sit in the normal layout, which is probably the case since that layout is the generic empty screen, the member sees the cards and never sees their own tip. Tapping the sleep card records a statistics event and opens ScenePresuppositionActivity with type 2, a flow this member cannot finish.

I want the layout choice to depend on canEdit as well as the locale. The cards should appear only when canEdit is true and the locale is Chinese. Every other combination should get the plain layout. The question is where that decision belongs. refreshEmptyTips already switches on canEdit and is already called at the end of setEmptyViewVisibility, so the layout switch fits there, next to the tips. It also matters because onResume re-reads canEdit and then calls refreshEmptyTips directly. With the switch inside that method, a change of admin rights while the empty screen is showing is corrected at once, without waiting for the round trip through message 2. I therefore drop the locale block from setEmptyViewVisibility and keep only the stub inflation, the emptySceneLayout visibility and the call to refreshEmptyTips. Leaving the block in setEmptyViewVisibility and repeating the canEdit check there would give two places to keep in step.

The guard in refreshEmptyTips checks only emptyTip1 != null, but initEmptyViews assigns normalEmptyLayout and presuppositionLayout together with the tips, so once the tips exist the two layouts exist too. Before the stub has been inflated the method still does nothing, as it does now. When setEmptyViewVisibility is called with View.GONE, the old code also set the two inner layouts inside an emptySceneLayout that was already hidden. The new code still sets them through refreshEmptyTips, so nothing visible changes in that path.

Hiding the cards alone is not enough. canEdit is a cached value, and the cards stay reachable for the short time before a refresh hides them. So the click path also needs a check. I add a small helper that reads FamilyManager.isCurrentFamilyAdmin() fresh, as openSceneEditor does, and shows R.string.scene_linkage_can_not_edit when the user is not admin. The three preset cases in onClick call the helper first, and only when it passes do they track the click and open the preset screen. Running the check before trackPresuppositionClick keeps the statistics from recording a browse that never happened. The type numbers 1, 2 and 3 stay as they are.

openAddScene is the other entry into scene creation. It is public, and in this class it is reached from the add button, which non-admins normally never see. Its current order is login first, then the editor in add mode. I put the admin check inside the logged-in branch, so a user who is not logged in still gets the login dialog rather than a rights toast. A logged-in non-admin now gets the toast and no editor. This is the one change a caller outside the class would notice, and it matches what openSceneEditor already does for editing.

I considered hiding the card container only in initEmptyViews. That runs once, when the stub first inflates, so it would miss later changes of admin rights and would also have to repeat the locale logic. Putting the decision in the method that runs on every empty-state refresh and on every onResume avoids both problems.

The examples, run through the new lines, come out as follows. An admin on a Chinese locale with no scenes sees presuppositionLayout with the normal layout hidden, and the tips are unchanged, exactly as before. A non-admin on a Chinese locale now gets normalEmptyLayout visible and presuppositionLayout gone, with tip 3 showing. A non-admin on any other locale sees what they see now. If the admin rights of a user on a Chinese locale are revoked while the empty screen is up, the next onResume flips the layout through refreshEmptyTips even before the reload finishes.

A test should pin down the visibility of normalEmptyLayout and presuppositionLayout for each combination of canEdit and isChinese after message 2. It should check that refreshEmptyTips alone flips the layouts after canEdit changes. It should check that a preset card click by a non-admin shows the toast, starts no activity and records no statistics event. It should also check that openAddScene shows the login dialog when the user is logged out and the toast when the user is a logged-in non-admin. The comments on canEdit, refreshEmptyTips, onClick, openAddScene and setEmptyViewVisibility also need updating so they describe where the layout choice now happens.

@@ -118,7 +118,8 @@
     public int timeoutSeconds = 60;
     /**
      * True when the current user is the family admin; it decides the add button, the adapter's
-     * edit mode and which empty tips show. It is re-read in onCreateView and onResume.
+     * edit mode, which empty tips show and whether the empty layout offers the preset-scene
+     * cards. It is re-read in onCreateView and onResume.
      */
     private boolean canEdit = false;
     public View rootView;
@@ -231,7 +232,9 @@
     public void refreshEmptyTips() {
         // The tip views exist only after the empty-layout stub has been inflated, so this does
         // nothing until the list has been empty once. Admins see tips 1 and 2; other users see
-        // only tip 3.
+        // only tip 3. The preset-scene cards are offered only to admins on Chinese locales, since
+        // only admins can create the scenes they lead to; everyone else gets the plain empty
+        // layout.
         if (emptyTip1 != null) {
             if (!canEdit) {
                 emptyTip1.setVisibility(View.GONE);
@@ -241,6 +244,13 @@
                 emptyTip1.setVisibility(View.VISIBLE);
                 emptyTip2.setVisibility(View.VISIBLE);
                 emptyTip3.setVisibility(View.GONE);
+            }
+            if (canEdit && PhoneInfo.isChinese()) {
+                normalEmptyLayout.setVisibility(View.GONE);
+                presuppositionLayout.setVisibility(View.VISIBLE);
+            } else {
+                normalEmptyLayout.setVisibility(View.VISIBLE);
+                presuppositionLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -636,7 +646,8 @@
         switch (v.getId()) {
             // Routes clicks from the title bar, the row buttons (whose Scene is stored as a view
             // tag under tag_scene) and the three preset cards of the empty layout. The cards open
-            // the preset screen with type 1, 2 or 3.
+            // the preset screen with type 1, 2 or 3, but only for admins; others get a toast and
+            // no statistics event.
             case R.id.add_iv:
                 openAddScene();
                 break;
@@ -653,16 +664,22 @@
                 openTimingList(clockScene);
                 break;
             case R.id.ll_presupposition_scene_morning:
-                trackPresuppositionClick(v.getId());
-                openPresupposition(1);
+                if (checkCanAddScene()) {
+                    trackPresuppositionClick(v.getId());
+                    openPresupposition(1);
+                }
                 break;
             case R.id.ll_presupposition_scene_sleep:
-                trackPresuppositionClick(v.getId());
-                openPresupposition(2);
+                if (checkCanAddScene()) {
+                    trackPresuppositionClick(v.getId());
+                    openPresupposition(2);
+                }
                 break;
             case R.id.ll_presupposition_scene_play:
-                trackPresuppositionClick(v.getId());
-                openPresupposition(3);
+                if (checkCanAddScene()) {
+                    trackPresuppositionClick(v.getId());
+                    openPresupposition(3);
+                }
                 break;
             default:
                 break;
@@ -699,10 +716,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the admin right afresh, since canEdit may be stale; non-admins get the same toast as
+     * when editing a scene and false is returned.
+     */
+    private boolean checkCanAddScene() {
+        if (!FamilyManager.isCurrentFamilyAdmin()) {
+            ToastUtil.showToastResId(R.string.scene_linkage_can_not_edit);
+            return false;
+        }
+        return true;
+    }
+
     public void openAddScene() {
-        // Logged-in users open the scene editor in add mode with the current scene names; others
-        // get the login dialog.
+        // Logged-in admins open the scene editor in add mode with the current scene names;
+        // logged-in non-admins get the can-not-edit toast and others get the login dialog.
         if (SessionManager.getInstance(mAppContext).checkLogined()) {
+            if (!checkCanAddScene()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), IntelligentSceneManagerActivity.class);
             intent.putExtra("scene_type", 1);
             // The cast works because sceneNames is created as an ArrayList; the names come from
@@ -939,15 +971,8 @@
         }
         if (emptySceneLayout != null) {
             emptySceneLayout.setVisibility(visibility);
-            // Chinese locales get the preset-scene cards; other locales get the plain empty
-            // layout.
-            if (PhoneInfo.isChinese()) {
-                normalEmptyLayout.setVisibility(View.GONE);
-                presuppositionLayout.setVisibility(View.VISIBLE);
-            } else {
-                normalEmptyLayout.setVisibility(View.VISIBLE);
-                presuppositionLayout.setVisibility(View.GONE);
-            }
+            // refreshEmptyTips picks between the preset-scene cards and the plain empty layout
+            // from the locale and the admin right, along with the tips.
             refreshEmptyTips();
         }
     }
